A price interval request carries its start and inclusive end, but cannot say whether a given price belongs to it, so each user must settle the borders alone. Add a coversPrice method answering that, with a price shared by two adjoining intervals belonging to only one.

The object stores numStart and numEnd, hands them back through accessors, and includes them in equals, hashCode and toString, nothing more. The label on the end bound says it is included, while the label on the start says only that it is the start. Anyone who wants to know whether a price falls under the rule has to write the comparison again and guess what happens at the lower border. DycIntervalPricePercentageDealReqBO holds a list of these objects, so adjoining intervals are probably the normal case, and that is where a wrong guess makes two rules claim one price.

Since the end is included, I leave the start out. The other reading, with both ends included, would put a shared border in both neighbours. The cost is that an interval starting at 0 does not cover a price of exactly 0; leaving the start unset covers it, because I treat a null bound as open on that side. I state the exclusion on the numStart field as well, where someone filling in the value will look.

Take numStart 100 and numEnd 200. Today the object offers only the two numbers for a price of 200.00, and a caller who reaches for BigDecimal equals at the border finds 200 and 200.00 unequal. With the new method 200.00 is covered, because compareTo ignores scale, while 100 and 200.01 are not. A neighbour running from 200 to 300 rejects 200.00, so exactly one of the two answers yes.

A null price belongs to no interval, so the answer is false even when both bounds are open. A reversed interval covers nothing, which seems right given that the setters accept any values. The name avoids a get or is prefix so that bean-style serializers do not take it for a property. Tests should pin down both borders, a differing scale, each bound null in turn, and a null price.

@@ -21,6 +21,9 @@
 	 * data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8286106237535893879L;
+	/**
+	 * Not itself part of the interval; see coversPrice.
+	 */
 	//价格起
 	@DocField("价格起")
 	private BigDecimal numStart;
@@ -133,6 +136,20 @@
 
 	public void setVendorID(Long vendorID) {
 		this.vendorID = vendorID;
+	}
+
+	/**
+	 * Tells whether a price falls in this interval. The end is included and the start is not, so a
+	 * price on the border of two adjoining intervals belongs only to the lower one. A null bound
+	 * leaves that side open, and a null price is never covered.
+	 */
+	public boolean coversPrice(BigDecimal price) {
+		if (price == null) return false;
+		BigDecimal start = getNumStart();
+		BigDecimal end = getNumEnd();
+		// compareTo ignores scale, so 10.0 and 10.00 count as the same price here.
+		if (start != null && price.compareTo(start) <= 0) return false;
+		return end == null || price.compareTo(end) <= 0;
 	}
 
 	@Override
